Every action on the album "more" sheet needs the album, but a tap made before it has loaded is lost. Adding to a playlist, sharing and sharing to Instagram do nothing, switching auto-download on shows no track count, and switching it off reports a placeholder title.

A tap made early should take effect once the album arrives, provided that happens within about ten seconds. Repeating an action during the wait should count once, and of two auto-download toggles only the last should report. The auto-download setting itself must still change immediately, and switching it off must always report a title.

All the album actions except `disableAutoDownload` go through the private `data` helper, which casts `source.value.data` to `ProfileResponse` and runs its block only if that cast and the inner `data` both succeed. It takes a single look at the current value. If the album is not there at that instant, the call ends with no trace: no retry, no message and no memory that the user asked for something.

The comment on `source` says that it holds Loading until the repository emits, so there is always a window after the sheet opens in which the helper finds nothing. On a slow connection that window is probably long enough for a person to tap in. Whether the sheet greys out its rows in the default state still has to be checked, but this class should not depend on it.

The two auto-download methods show the gap in different ways. `enableAutoDownload` changes the setting first and then asks `data` for the track count, so during loading the setting changes while the toast is skipped. `disableAutoDownload` does not use the helper at all and passes on `uiState.value.title`, which is the title of a default `AlbumMoreUiState()` until the real state has been built.

Take an album titled "Night Walk" with 12 audio ids, and suppose that it arrives 800 ms after the tap. Under the present lines, enabling calls `workManager.autoDownload(key, true)` and the toast never fires. Disabling calls the toast at once with the default title. Under the new lines the setting changes at the same moment as before, and 800 ms later the toast receives 12 in the first case and "Night Walk" in the second.

The remedy is to suspend until `source` carries a usable response, instead of sampling it. `mapNotNull` with the same casts as today, followed by `first()`, expresses exactly that condition. It also improves on reading `value`, because collecting counts as a subscription and therefore starts the lazily shared flow, whereas reading `value` does not. The comment on `source` names a direct read as something that starts the flow, which is wrong, so I correct it to name a waiting action.

I considered moving the wait into each action, since `addToPlaylist`, `share` and `shareIG` already launch coroutines of their own. That would repeat the wait, its limit and the handling of repeated taps in every method. Keeping them in the shared helper means that those three methods change only in their first line, and their bodies continue to receive the `ProfileDetail` as `it`. I rename the helper to `whenLoaded`, because `data` no longer describes something that can take time.

An open-ended wait would be a mistake. A share dialog that opens a minute after the tap, when the user has moved on to something else, is worse than one that never opens. I therefore limit the wait to 10,000 ms with `withTimeoutOrNull`, which turns an expired wait into a null instead of an exception. If the repository emits a failure first and a response later, the wait simply continues past the failure until the limit.

Waiting brings a problem that the old helper could not have. An impatient user who taps share three times during loading would have three coroutines waiting, and all of them would run when the album arrived. I keep at most one waiting job for each kind of action in a map, and a new tap cancels the job it replaces. The two auto-download toggles share one entry, because enabling and then disabling before the album loads should report only the final choice.

Cancelling must affect only jobs that are still waiting. Today two taps on a loaded album start two independent runs, and the second must not interrupt the first. So the job takes itself out of the map as soon as its wait is over and before it calls the block, after which no later tap can reach it.

That ordering has a trap. `viewModelScope` uses the immediate main dispatcher, so a normally launched coroutine can run its body before `launch` even returns. The removal would then happen before the insertion, and a job that is no longer waiting would stay in the map and could be cancelled by the next tap. I create the job with `CoroutineStart.LAZY`, store it, and only then start it, so the insertion always comes first.

The same dispatcher keeps the loaded case as prompt as it is now. When the value is already a response, `first()` returns without suspending, so for a call from the main thread the block normally runs before the action method returns. The map needs no lock as long as the actions are called on the main thread, which is probably always so because they come from the sheet's click handlers.

`disableAutoDownload` needs extra care, because today its callback is always called, and the route passes one that takes the album title. If the wait expires, I still call it with `uiState.value.title`, through an `otherwise` parameter that does nothing by default. When the album does arrive, I take the title from the loaded profile rather than from `uiState`, because the combined state may be updated slightly later than `source`. A profile that is not a `Profile.Album` has no album title to use, so that case also falls back to the title in `uiState`.

Leaving the sheet also needs an answer. The waiting jobs belong to `viewModelScope`, so they are cancelled when the view model is cleared, and a pending share does not appear over another screen. The new wait also makes existing comments false: the one at the top of the class's file says that actions do nothing until a `ProfileResponse` has arrived, and those on the two toggles describe the old toasts. I bring them into line with the new behaviour.

Tests should use a fake repository flow that emits on demand, together with a virtual clock. They should pin down that `enableAutoDownload` before loading changes the setting at once and reports 12 only after the album is emitted, and that `disableAutoDownload` reports "Night Walk" in the same situation. They should also check that enabling and then disabling during the wait gives only the title toast, and that three early calls to `share` dispatch one action while two calls on a loaded album dispatch two. A last case should advance the clock past 10,000 ms without a response, then emit one, and expect no share but one fallback title from `disableAutoDownload`.

@@ -2,8 +2,9 @@
  * Builds the state for an album's "more" actions sheet and carries out its actions: add to
  * playlist, toggle auto-download, share, and share to Instagram. The album id comes from saved
  * state. It forms the key that both repository flows use. Those flows are combined with the
- * language and offline-mode flows into one UI state. The action methods read the latest loaded
- * album through the data helper, so they do nothing until a ProfileResponse has arrived.
+ * language and offline-mode flows into one UI state. The action methods get the loaded album
+ * through the whenLoaded helper, so an action requested before a ProfileResponse has arrived
+ * waits for it for a limited time.
  */
 package hk.norrezo.feature.profile.library.album.more
 
@@ -27,13 +28,18 @@
 import hk.norrezo.feature.profile.library.model.AlbumMoreUiState
 import hk.norrezo.feature.share.ShareManager
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -54,7 +60,7 @@
     private val id: String = savedStateHandle["id"]!!
 
     /**
-     * The flow starts Lazily, on its first subscriber (uiState or a direct read), and holds
+     * The flow starts Lazily, on its first subscriber (uiState or a waiting action), and holds
      * Loading until the repository emits.
      */
     private val source = profileRepository.flow(key)
@@ -97,11 +103,50 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, AlbumMoreUiState())
 
     /**
-     * Runs block only when the current source value is a ProfileResponse with non-null data;
-     * otherwise the call is silently skipped.
-     */
-    private fun data(block: (profile: ProfileDetail) -> Unit) {
-        (source.value.data as? ProfileResponse)?.data?.let(block)
+     * The kinds of action that need the loaded album. Both auto-download toggles use one entry,
+     * because the later toggle overrules the earlier one.
+     */
+    private enum class Request { ADD_TO_PLAYLIST, AUTO_DOWNLOAD, SHARE, SHARE_IG }
+
+    private companion object {
+        /** The longest time, in milliseconds, that an action waits for the album to load. */
+        const val LOAD_TIMEOUT = 10_000L
+    }
+
+    /**
+     * The jobs that still wait for the album, at most one per request. The map is only used on
+     * the main thread.
+     */
+    private val waiting = mutableMapOf<Request, Job>()
+
+    /**
+     * Returns the first ProfileResponse data that source holds or receives, or null if there is
+     * none within LOAD_TIMEOUT.
+     */
+    private suspend fun awaitDetail(): ProfileDetail? = withTimeoutOrNull(LOAD_TIMEOUT) {
+        source.mapNotNull { (it.data as? ProfileResponse)?.data }.first()
+    }
+
+    /**
+     * Runs block as soon as the album is loaded, which is at once if it already is. If the album
+     * does not load in time, otherwise runs instead. A new call replaces an earlier one for the
+     * same request that is still waiting.
+     */
+    private fun whenLoaded(
+        request: Request,
+        otherwise: () -> Unit = {},
+        block: suspend (detail: ProfileDetail) -> Unit,
+    ) {
+        waiting.remove(request)?.cancel()
+        // The job starts only after it is stored, because its body may run before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val detail = awaitDetail()
+            // The wait is over, so a later call must no longer cancel this job.
+            waiting.remove(request)
+            if (detail != null) block(detail) else otherwise()
+        }
+        waiting[request] = job
+        job.start()
     }
 
     // Profile album key
@@ -111,7 +156,7 @@
      * The playlist takes the album's audio ids, its title in the current language, and its
      * thumbnail as the cover.
      */
-    fun addToPlaylist() = data {
+    fun addToPlaylist() = whenLoaded(Request.ADD_TO_PLAYLIST) {
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val profile = it.profile
@@ -131,26 +176,40 @@
     }
 
     /**
-     * The toast receives whatever title uiState currently holds, which is the default state's
-     * title if nothing has loaded.
+     * Auto-download is switched off at once; the toast receives the album's title in the current
+     * language when the album is loaded. If it does not load in time, the toast receives whatever
+     * title uiState holds by then.
      */
     fun disableAutoDownload(toast: (String) -> Unit) {
         workManager.autoDownload(key, false)
-        toast(uiState.value.title)
+        whenLoaded(
+            Request.AUTO_DOWNLOAD,
+            otherwise = { toast(uiState.value.title) },
+        ) { detail ->
+            val album = detail.profile
+            toast(
+                if (album is Profile.Album) {
+                    album.title.value(languageProvider.lang())
+                } else {
+                    uiState.value.title
+                }
+            )
+        }
     }
 
     /**
      * Auto-download is switched on even before data loads; the toast, with the track count (for
-     * example 12 audio ids gives 12), fires only if the album is loaded.
+     * example 12 audio ids gives 12), fires when the album is loaded, and not at all if it does
+     * not load in time.
      */
     fun enableAutoDownload(toast: (Int) -> Unit) {
         workManager.autoDownload(key, true)
-        data { data ->
-            toast(data.audioIds.size)
-        }
-    }
-
-    fun share() = data {
+        whenLoaded(Request.AUTO_DOWNLOAD) { detail ->
+            toast(detail.audioIds.size)
+        }
+    }
+
+    fun share() = whenLoaded(Request.SHARE) {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 try {
@@ -167,7 +226,7 @@
         }
     }
 
-    fun shareIG(block: (path: String?) -> Unit) = data {
+    fun shareIG(block: (path: String?) -> Unit) = whenLoaded(Request.SHARE_IG) {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 try {
